Under the dark theme, every drawable looked up by name must be packaged twice, once plain and once with "_dark" on the end. If only the plain drawable exists, the id lookup gives 0, and the drawable lookup throws Resources.NotFoundException. This covers attachment backgrounds, image placeholders, menu icons and the send button. Many icons look the same under both themes, so duplicating them only bloats the package, and forgetting one crashes the screen. Under the dark theme, a name with no "_dark" variant should use the plain drawable. The light theme and existing dark variants must behave exactly as today.

Today getIconResId builds one name and asks getIdentifier for it. It passes the plain name under the light theme, or name + "_dark" under the dark one. Its own comment says what happens next: if "reply" is wanted under the dark theme and only "reply" is packaged, the answer is 0. getDrawableId passes that 0 straight through. getDrawable hands it to Resources.getDrawable, and, as its comment says, an id of 0 throws Resources.NotFoundException. getMenuIcon goes through getDrawable, so it has the same problem.

The cause is that the naming rule is all or nothing. Under the dark theme, the plain name is never consulted. So every named drawable must exist in both forms, even when the two files would be identical. The program asks for many such names by string: "attachment_bg", "attachment_bg_pressed", "thread_bottom_background", "menu_send", "ic_setting_new", "image_load", "move_icon" and "default_avatar". A missing "_dark" copy of any of them probably means a crash on a screen the user reaches only with the dark theme on. With setImageResource, it means a silently blank image instead.

What I want is a fallback inside the name rule itself. Under the dark theme, getIconResId tries name + "_dark" first. Only if that gives 0 does it try the plain name. Under the light theme it does exactly what it does now. Because getDrawableId, getDrawable and getMenuIcon all go through getIconResId, one change at that level fixes all four entry points consistently.

The code suggests other routes. One is to package a "_dark" copy of every drawable, which is the status quo and the thing being avoided. Another is to move callers to resolveResource with two fixed R ids. That works for pairs known at compile time, and ForumHomeFragment already does it for default_avatar. But it gives up the by-name lookup that the rest of the callers rely on. A third is to catch NotFoundException in getDrawable. That would leave getIconResId and getDrawableId still returning 0, so the two paths would disagree. It would also hide a genuinely missing plain drawable. The fallback at the id level keeps the id and drawable paths in step.

To keep the two lookups readable, I factor the getIdentifier call into a small private helper. It looks up exactly the name it is given, whatever the theme. getIconResId then reads as: light theme, look up the name; dark theme, look up name + "_dark", and if that is 0, look up the name. isLightTheme is still called once per getIconResId call. So the header's promise holds that a changed preference shows on the next call with no cache. The header sentence about the naming rule gains a clause saying that a drawable with no "_dark" variant is used as it is under both themes.

Two examples. Under the dark theme, with "attachment_bg_dark" missing and "attachment_bg" packaged, getIconResId("attachment_bg", ctx) currently returns 0, and getDrawable throws. With the new lines, the "_dark" lookup gives 0, the second lookup gives the id of attachment_bg, and getDrawable returns that drawable. Under the dark theme with "default_avatar_dark" packaged, the first lookup already succeeds. getDrawableId("default_avatar", ctx) returns the id of default_avatar_dark both before and after, so PeopleAdapter and PersonItemAdapter see no difference.

Some edge cases. If neither the "_dark" nor the plain name exists, the result is still 0 and getDrawable still throws NotFoundException, as today. That is a real packaging error and should stay loud. I update getDrawable's comment to say that 0 now comes only when the plain name is missing too. Its javadoc now mentions the fallback. Under the light theme, a missing name is still 0, unchanged. A name that already ends in "_dark", passed under the dark theme, first tries "…_dark_dark" and then resolves to itself. Today that gives 0, so it is only an improvement. The dark path can now cost two getIdentifier calls instead of one when the variant is missing. The cost is negligible next to inflating the drawable, and it is paid only where today's code would have failed.

One behavioural difference is intended and visible to callers. Under the dark theme, a name with only a plain drawable used to give 0 or an exception and now gives the plain drawable. The callers today that take the result into setImageResource, setBackgroundDrawable or setIcon will now show an icon where they showed nothing or crashed. Since a bundled light icon under a dark theme may not have ideal contrast, it is probably worth checking those screens visually. But the code no longer forces a duplicate file to avoid a failure.

resolveResource and the applyTheme overloads pick between fixed ids, getRefreshColors returns the same fixed ids under both themes, and none of them use the name rule. The "light_theme" preference and its default are untouched, so saved settings keep their meaning.

A test should pin down four cases with a context whose preference is set for each theme. Under light, a packaged name gives its own id. Under dark, with the "_dark" variant present, it gives the dark id. Under dark, without the variant, it gives the plain id. Under dark with neither present, it gives 0, and getDrawable throws Resources.NotFoundException. A fifth check flips the preference between two calls and confirms the second call follows the new value, guarding the no-cache property.

@@ -2,7 +2,8 @@
  * Picks light or dark resources from the "light_theme" preference. Every helper calls isLightTheme
  * again, so a changed preference shows on the next call and there is no cache to clear. Drawables
  * follow a naming rule: the dark variant is the light name plus "_dark", looked up by name at run
- * time. Styles and colours instead choose between two fixed resource ids.
+ * time; a drawable with no "_dark" variant is used as it is under both themes. Styles and colours
+ * instead choose between two fixed resource ids.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -37,13 +38,26 @@
     }
 
     /**
-     * The drawable of that name, or of name + "_dark" under the dark theme.
+     * The drawable of that name, or of name + "_dark" under the dark theme. Under the dark theme a name
+     * with no "_dark" drawable falls back to the drawable of the plain name, so an icon that looks the
+     * same under both themes needs to be packaged only once.
      */
     public static int getIconResId(String name, Context context) {
-        // getIdentifier returns 0 when no drawable has that name. For example, "reply" under the
-        // dark theme looks up "reply_dark" and gives 0 if only "reply" is packaged.
-        return context.getResources().getIdentifier(isLightTheme(context) ? name : name + "_dark", "drawable",
-                context.getPackageName());
+        if (isLightTheme(context)) {
+            return findDrawableId(name, context);
+        }
+        // For example, "reply" under the dark theme looks up "reply_dark" first and, if only "reply"
+        // is packaged, gives the id of "reply". The result is 0 only when neither name exists.
+        int darkResId = findDrawableId(name + "_dark", context);
+        return darkResId != 0 ? darkResId : findDrawableId(name, context);
+    }
+
+    /**
+     * The drawable packaged under exactly that name, whatever the theme.
+     */
+    private static int findDrawableId(String name, Context context) {
+        // getIdentifier returns 0 when no drawable has that name.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
@@ -77,10 +91,12 @@
 
     /**
      * The drawable of getIconResId.
-     * The drawable of that name, or of name + "_dark" under the dark theme.
+     * The drawable of that name, or of name + "_dark" under the dark theme, falling back to the
+     * drawable of the plain name when the dark theme has no "_dark" variant.
      */
     public static Drawable getDrawable(String name, Context context) {
-        // An id of 0 from a missing name makes getDrawable throw Resources.NotFoundException.
+        // An id of 0, which getIconResId gives only when no drawable has the plain name (nor, under the
+        // dark theme, the "_dark" name), makes getDrawable throw Resources.NotFoundException.
         return context.getResources().getDrawable(getIconResId(name, context));
     }
 
